Every array sum here is accumulated in an int, so a large total silently wraps: two elements of 2000000000 come back as a negative number, and three come back as a smaller positive one that looks plausible. Callers need a way to get the true total.

Offer it for each distinct rule the class has: the plain sum, the sum that answers -999 for a null array, the sum taken only for a non-zero even length, and the sum taken only for a length divisible by three. Existing methods must keep their signatures and results, and the comments should say which methods wrap.

The sums in this class keep their running total in an int and return an int. The header comment says so openly: int sums wrap on overflow rather than failing. The comment in sumLoopA gives the smallest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. So the behaviour is known and documented, but a caller whose data can exceed the int range has nothing else to call.

The awkward part is that a wrapped result does not always look wrong. With {2000000000, 2000000000} the plain loop gives -294967296, and a negative total from positive inputs at least raises suspicion. With {2000000000, 2000000000, 2000000000} sumByModThreeB accepts the length, adds everything and returns 1705032704, which is positive and believable, while the true total is 6000000000. The caller cannot recover the lost part from the return value.

The cause is simply the type of the accumulator and of the return value. Widening only the accumulator would not help, because the value would be cut down again on return. Both have to be long, so a method that reports the true total needs a different return type from the ones that exist today.

Changing the existing methods to return long is out. Any caller that stores the result in an int would stop compiling, and anyone who relies on the wrapped value would see a different number. The int methods stay as they are and the wide sums sit beside them under their own names. Java does not allow overloads that differ only in return type, so a distinct name is needed anyway. I use the family name with Long as the suffix, which reads naturally next to the lettered variants.

Math.addExact is the other option the standard library offers. It turns silent wrapping into an ArithmeticException, but the caller still does not get the total. It would also sit badly with the try/catch family, where catch(Exception e) would swallow the failure and report -999, exactly as it does for a null array. A long total removes the overflow instead of reporting it, and no checks are needed while adding.

A long is wide enough for any int array. A Java array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the sum stays below 2^62 in magnitude. That means the new methods can promise an exact total without a caveat, and I put the argument in the comment on sumLoopLong so nobody has to work it out again.

I do not want a wide twin of every lettered method. What matters is the set of different answers: the plain total, the total with -999 for null, the total for a non-zero even length, and the total for a length divisible by three. One method for each rule covers these: sumLoopLong, sumWithTryCatchLong, totalValueLong and sumByModThreeLong. Having the loop style vary as well would add names without adding any result. Each keeps its own loop rather than delegating to sumLoopLong, because the header states that no method depends on another and I see no reason to give that up for a one-line loop.

For the even-length rule I depart slightly from the way the present condition is written. totalValueB tests arr.length*3 > 0, and that product is itself int arithmetic: from an even length of 715827884 it wraps to a negative number and the sum is skipped. The header describes the rule as a non-zero even length, so totalValueLong tests arr.length > 0 directly. At ordinary lengths the two conditions agree. Copying the multiplication would put an overflow back into a method whose whole purpose is to be free of one. The int methods keep their condition, since their results are not to change.

The length-three rule can be written more simply than in sumByModThreeB, which subtracts 1 from s when the remainder is 1. The neighbouring variant ends by returning s only when the length is divisible by three and 0 otherwise, so that subtraction never reaches the caller. In sumByModThreeLong a length that does not divide by three returns 0 at once, and every other length is summed. An empty array has length 0, passes the test and gives 0. For {2000000000, 2000000000, 2000000000} the method returns 6000000000, and for {5} it returns 0.

The try/catch family needs one decision about null. Its int methods return -999 when the loop throws, and sumWithTryCatchLong keeps the same marker so that moving a caller over does not change how it detects a null array. The marker is ambiguous, because {-1000, 1} also adds up to -999. That is already true of the int methods, and choosing another marker would only create a second convention, so I note the ambiguity in the comment. The other three wide methods do not catch anything and throw NullPointerException on null.

A few comments have to follow. The header should say that the methods ending in Long do not wrap, and sumLoopA should point to the method that gives the unwrapped total. The comment in sumIndexedA says its result matches the for-each variants, including wraparound, which would no longer hold for every for-each method once sumLoopLong exists, so it has to speak of the int variants.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649 from sumLoopLong, while sumLoopA still gives the wrapped values for both. For the conditional sums, a large pair should give 4000000000 from totalValueLong and 0 from sumByModThreeLong, and a large triple should give 0 from the first and 6000000000 from the second. Null should give -999 from sumWithTryCatchLong and an exception from the rest, and an empty array should give 0 everywhere.

@@ -4,7 +4,8 @@
  * palindromes case-insensitively or with two indices, test primality by trial division, return
  * fixed constants, or sum only when the length is a non-zero even number or a multiple of three.
  * The class keeps no state, so no method depends on another or on call order. Int sums wrap on
- * overflow rather than failing, and most array methods throw NullPointerException on a null array.
+ * overflow rather than failing, while the methods whose names end in Long add in long arithmetic
+ * and never wrap. Most array methods throw NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -25,7 +26,8 @@
     public int sumLoopA(int[] nums) {
         // Adds each element in encounter order with int arithmetic, so a total beyond
         // Integer.MAX_VALUE wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array
-        // gives 0, and a null array throws NullPointerException.
+        // gives 0, and a null array throws NullPointerException. sumLoopLong returns the total
+        // without wrapping.
         int s = 0;
         for(int n: nums) s += n;
         return s;
@@ -58,9 +60,21 @@
         return s;
     }
 
+    /**
+     * Adds the same elements as sumLoopA but keeps the total in a long, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648 instead of wrapping. No int array can overflow that total: it has fewer
+     * than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in
+     * magnitude. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumLoopLong(int[] nums) {
+        long s = 0;
+        for(int n: nums) s += n;
+        return s;
+    }
+
     public int sumIndexedA(int[] nums) {
         // Walks indices 0 through length - 1 and reads length again on each pass. The result
-        // matches the for-each variants, including wraparound on overflow and 0 for an empty
+        // matches the int for-each variants, including wraparound on overflow and 0 for an empty
         // array.
         int s = 0;
         for(int i = 0; i < nums.length; i++) s += nums[i];
@@ -297,6 +311,18 @@
         } catch(Exception e) { return -999; }
     }
 
+    /**
+     * Sums in long arithmetic, so large totals come back exact, and keeps the -999 marker that the
+     * int variants return for a null array. As with those variants, the marker is ambiguous: an
+     * array such as {-1000, 1} really does add up to -999. A caller that must tell the two apart
+     * has to test for null first.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
+        try {
+            long s = 0; for(int x: nums) { s+=x; } return s;
+        } catch(Exception e) { return -999; }
+    }
+
     public int sumWithTryCatchB(int[] nums) {
         try {
             int s = 0; for(int x: nums) { s+=x; } return s;
@@ -431,6 +457,18 @@
         return total;
     }
 
+    /**
+     * Sums in long arithmetic, and only when the length is a non-zero even number; any other
+     * length gives 0. {2000000000, 2000000000} gives 4000000000, while {5, 5, 5} gives 0. A null
+     * array throws NullPointerException.
+     */
+    public long totalValueLong(int[] arr) {
+        long total = 0;
+        // The length is tested directly, because arr.length*3 can itself wrap for a huge array.
+        if(arr.length % 2 == 0 && arr.length > 0) { for(int v: arr) { total += v; } }
+        return total;
+    }
+
     public int totalValueB(int[] arr) {
         int total = 0;
         if(arr.length % 2 == 0 && arr.length*3 > 0) { for(int v: arr) { total += v; } }
@@ -479,6 +517,18 @@
         if(arr.length % 3 == 0) return s; else return 0; // 噪声语义
     }
 
+    /**
+     * Sums in long arithmetic, and only when the length is divisible by three; any other length
+     * gives 0. {2000000000, 2000000000, 2000000000} gives 6000000000, while {5} gives 0. An empty
+     * array also gives 0, and a null array throws NullPointerException.
+     */
+    public long sumByModThreeLong(int[] arr) {
+        if(arr.length % 3 != 0) return 0;
+        long s = 0;
+        for(int v : arr) s += v;
+        return s;
+    }
+
     public int sumByModThreeB(int[] arr) {
         int s = 0;
         if(arr.length % 3 == 0) { for(int v : arr) s += v; }
